CetEnglishQuestionView drops a request to switch editing on or off when it has no option panel yet. A host that makes the view read-only first and supplies the panel afterwards ends up with a panel that still takes input, and nothing signals that the request was lost.

Please let callers hand a panel to the view so that it takes on the editing state last asked for, whichever came first. This also has to hold when one panel replaces another. If no state was ever requested, the panel must keep the state it arrives with. Code that assigns the panel field directly keeps working as today.

The weakness sits in setEditable. It checks whether optionPanel is null and, if it is not, passes the flag straight to setEnabled. If there is no panel, the method simply ends. The comment there says as much: the call has no effect and the flag is not remembered for a panel set later. So the outcome depends on the order in which a host does two things that look independent.

That order is easy to get wrong, because optionPanel has no initial value and so starts as null, and it is a plain public field. A host that decides early on that a question is only for review can call setEditable(false) in good faith before any panel exists. The panel then arrives through a bare assignment, which runs no code in this view, so there is no moment at which the earlier request could be applied. The same gap opens when a second panel takes the place of the first: only the old one was ever told.

Two things are needed, then: the view has to keep the request, and it needs a point of entry where a new panel meets it. I keep the request in a private field, write it on every setEditable call, and add a setOptionPanel method that stores the panel and applies whatever is pending. Both paths go through one small helper, so there is a single rule for when setEnabled is called. The name follows setOptionPanelCreator, which the class already has.

The field is a Boolean rather than a boolean, and this matters. With a primitive defaulting to true, every panel passed in would be forced to enabled, even one that was deliberately disabled when it was built, and even though nobody asked this view for anything. Null stands for no request so far, and the helper then leaves the panel alone. Both true and false are real requests and are applied as given.

I did consider hooking into optionPanelCreator instead, wrapping the function so that each panel it returns gets the flag. That would only reach panels built by that function, and the field would no longer hold the object the caller passed in. A panel that comes from elsewhere would still miss the request. Accepting the finished panel covers any origin and leaves the creator as it is.

Take a view with no panel, a call to setEditable(false), and then a panel whose enabled state is true. Today the call does nothing, the panel is assigned to the field, and it stays enabled. With the new method the call records false, setOptionPanel stores the panel, and the helper calls setEnabled(false) on it. In the opposite order, with the panel present first, setEditable(false) reaches setEnabled(false) today and still does so during the call itself. And if a disabled panel is handed over with no earlier request, the pending value is null and the panel stays disabled.

Some limits are worth stating. Passing null to setOptionPanel clears the current panel but keeps the request, so the next panel still receives it. A panel that has been replaced is left in its last state, since it may be in use somewhere else. The method does not place the panel in the layout; other code probably does that already, and doing it here too could attach it twice. Direct writes to the public field still compile and still bypass the pending state until the next setEditable call, so hosts that want the new behaviour have to move to the setter. The class description and the comment in setEditable both need new wording, as the old one would become false.

Tests should pin down the order first: setEditable(false) followed by a panel must leave it disabled, and a later setEditable(true) must enable it. A replacement panel should pick up the same request, including when null was set in between. The case I would guard most carefully is the one without any request, checking that setEnabled is never called on the incoming panel, because that is what a later simplification to a primitive flag would break.

@@ -2,7 +2,8 @@
  * Provides a vertical scrolling question host whose constructor attaches a vertical LinearLayout
  * as its child. Callers set the spacing values, an optional option panel factory, a translation
  * string and a question type flag on it. Editing is toggled by enabling or disabling the current
- * option panel. For scratch support, the whole scroll view is exposed as one target keyed by the
+ * option panel, and the last requested state carries over to a panel handed in later through
+ * setOptionPanel. For scratch support, the whole scroll view is exposed as one target keyed by the
  * question id.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.view;
@@ -34,6 +35,11 @@
     public Function<Question, OptionPanel> optionPanelCreator;
     public Question question;
     public OptionPanel optionPanel;
+    /**
+     * The state last passed to setEditable, or null as long as none was requested. Null leaves a
+     * panel in the state it arrives with.
+     */
+    private Boolean requestedEditable = null;
     public boolean showQuestionType = true;
     public String questionContentTrans = null;
 
@@ -72,15 +78,33 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // With no panel, the call has no effect, and the flag is not remembered for a panel set
-        // later.
-        if (optionPanel != null) {
-            optionPanel.setEnabled(editable);
+        // The request is kept even with no panel, so that setOptionPanel can apply it later.
+        requestedEditable = editable;
+        applyRequestedEditable();
+    }
+
+    /**
+     * Brings the current panel to the requested state. Does nothing while either the panel or the
+     * request is missing.
+     */
+    private void applyRequestedEditable() {
+        if (optionPanel != null && requestedEditable != null) {
+            optionPanel.setEnabled(requestedEditable);
         }
     }
 
     public void setOptionPanelCreator(Function<Question, OptionPanel> optionPanelCreator) {
         this.optionPanelCreator = optionPanelCreator;
+    }
+
+    /**
+     * Makes the given panel the current one and applies the state last requested through
+     * setEditable, if there was any. Null clears the current panel and keeps the request for the
+     * next one. Adding the panel to the layout is left to the caller.
+     */
+    public void setOptionPanel(@Nullable OptionPanel optionPanel) {
+        this.optionPanel = optionPanel;
+        applyRequestedEditable();
     }
 
     public void setQuestionContentTrans(String questionContentTrans) {
